The stay ad's retry cycle stops for good whenever a round finds the held ad still usable or the page disabled. It only restarts on the next resume or an explicit restart. Pages that stay open for a long time never pick up an expired ad or a page that gets re-enabled. An opt-in way to keep the cycle polling in those cases is wanted. The current behaviour stays the default.

Today `loadAd` reschedules only inside its loading branch. That branch runs when no unexpired ad is held and `AdsConfig.INSTANCE.isEnabled(adsPageName)` is true. If either condition fails, the method returns without posting `reloadTask`, so nothing more is queued. The comment above `scheduleReload()` in that branch says so directly: the cycle waits for the next resume or `restartReload`. On a page the user keeps open, two things are missed. An ad that expires after that tick is never replaced. A page that was disabled when the tick ran is never checked again, even if the config changes later.

I want this to be a choice the caller makes, not a new default. Some pages rely on the current "one round, then idle" behaviour to keep ad traffic low. So I add a plain boolean field next to `active`, false by default, and a setter in the same style as `setActive`. I considered having callers use `restartReload` from outside. But they cannot tell when a round went idle, and they would end up running their own timer beside the loader's handler. Letting `loadAd` post the next round itself keeps a single timer, driven by the same `delayProvider`.

The new path is an `else` branch on the existing load condition that calls `scheduleReload()`. It sits inside the outer `isActivityAlive(...) && active` check, so a dead activity or `setActive(false)` still ends the cycle as before. `scheduleReload` checks `active` again and removes `reloadTask` before posting, so at most one round stays pending. The stop handler still cancels the pending round. A round posted after pause but before stop can poll once more, which matches what the loading branch already does. Any ad it brings is still recycled in `onAdLoaded` because `resumed` is false. The comment over the loading branch's `scheduleReload()` would become false, so I reword it to point at the option.

For example, take a `delayProvider` returning 30 and an unexpired `loadedAd` at tick time. With the option off, `loadAd` posts nothing and no further round happens until resume. With it on, `reloadTask` is posted again with a 30000 ms delay. If the ad has expired by the next tick, `uniAds.isExpired()` is true and the loader is asked for a new ad. Likewise, if the page was disabled and `isEnabled` later returns true, the next polling tick loads.

A test should pin down three cases, using a fake looper and a stubbed config. With the option off and a held unexpired ad, no callback is pending after `loadAd`. With it on, exactly one callback is pending, delayed by the provider value in milliseconds. With it on but `setActive(false)` called, nothing is pending.

@@ -54,6 +54,12 @@
      * both return without work, so the cycle ends at the next tick.
      */
     public boolean active;
+    /**
+     * Starts false; when true, a round that skips loading because a held ad is still unexpired or
+     * the page is disabled still posts the next round, so an ad that expires or a page that is
+     * re-enabled later is picked up without waiting for another resume.
+     */
+    public boolean keepPolling;
     public final Runnable reloadTask;
     public final Handler handler;
 
@@ -212,12 +218,20 @@
                     loader.setCallback(this);
                     loader.load();
                 }
-                // Rescheduling happens only on this branch: while a held ad is unexpired or the
-                // page is disabled, loadAd returns without posting and the cycle waits for the
-                // next resume or restartReload.
+                // Unless keepPolling is set, rescheduling happens only on this branch: while a
+                // held ad is unexpired or the page is disabled, loadAd returns without posting and
+                // the cycle waits for the next resume or restartReload.
                 scheduleReload();
-            }
-        }
+            } else if (this.keepPolling) {
+                // Nothing was loaded this round, but the next one is still posted so that a later
+                // expiry or a page enabled afterwards is noticed.
+                scheduleReload();
+            }
+        }
+    }
+
+    public final void setKeepPolling(boolean keepPolling) {
+        this.keepPolling = keepPolling;
     }
 
     public final void restartReload() {
